Sleeve anims are only dropped when the client has no level at all. When the level is swapped directly, as on respawn, a dimension change or a proxy moving the player to another server, old entity ids linger. They can pose an unrelated entity in the new level. Anims should never outlive their level.

Today `ANIMS` is keyed by entity id. The only wholesale reset sits in the end-of-tick handler, under `mc.level == null`. Its comment says the point is that "entity ids from the old level don't carry over". But the client can replace `mc.level` with a new instance without ever passing through null, and then that branch never runs. Take an anim of 200 ticks stored for entity 57 just before the player is moved to another server behind a proxy. The new level has its own id space. If entity 57 there is some other NPC that gets rendered, `extract` finds the stale entry and poses it until tick start+200 passes. The null check also sits after the `isPaused()` early return, so a level change seen while paused is not acted on either.

The fix is to remember which level the stored anims belong to and clear everything once the client's current level is a different object. Comparing identity with the remembered `ClientLevel` covers every case the old code handled, since a switch to null is also a change, and it adds the direct swaps. I run the check from two places. In the tick handler it runs before the pause return, so pausing no longer delays it. In the payload receiver, through `context.client().level`, it runs before storing. That order matters. A respawn packet and fresh anim payloads for the new level can arrive within the same tick. If the check ran only at the end of the tick, it would throw away those new anims together with the stale ones. Run first in the receiver, it clears the old entries and then stores the new anim.

Once the level is tracked, the separate null branch in the tick handler is redundant. With no level, the map was already cleared on the transition, and expiring an empty map does nothing. So the handler just expires by `until < ticks` as before. The `ticks` counter itself is left alone, because `start` and `until` are only compared against it.

A test should check three things. An anim stored under one level object is gone after the tick in which a different level is present. An anim received right after the swap survives that tick. Going to null still clears as before.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 
 /**
@@ -32,11 +33,27 @@
      * Counts only unpaused client ticks, so pausing freezes both playback time and expiry.
      */
     private static long ticks;
+    /** The level the stored anims belong to; entity ids only mean something within one level. */
+    private static ClientLevel level;
 
     private NpcAnimClient() {}
 
+    /**
+     * Drops every anim once the client's level is no longer the one they were stored under:
+     * leaving the world, respawning or changing dimension all swap the level, and ids from the old
+     * one could otherwise pose an unrelated entity in the new one.
+     */
+    private static void trackLevel(ClientLevel current) {
+        if (current != level) {
+            ANIMS.clear();
+            level = current;
+        }
+    }
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(NpcAnimPayload.TYPE, (payload, context) -> {
+            // Checked before storing, so an anim for the new level isn't cleared with the old ones.
+            trackLevel(context.client().level);
             // Anim 0 or a non-positive length clears the entity's anim instead of storing one.
             if (payload.anim() == NpcAnimPayload.NONE || payload.ticks() <= 0) {
                 ANIMS.remove(payload.entity());
@@ -47,13 +64,11 @@
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // A level change clears anims even while paused, so entity ids from the old level
+            // don't carry over.
+            trackLevel(mc.level);
             if (mc.isPaused()) return;
             ticks++;
-            // Without a level, every anim goes, so entity ids from the old level don't carry over.
-            if (mc.level == null) {
-                ANIMS.clear();
-                return;
-            }
             ANIMS.values().removeIf(a -> a.until() < ticks);
         });
     }
